Announcement stories can only be stepped by tapping, so anyone using a hardware keyboard or a D-pad remote cannot move between them directly. Let the left and right arrow keys go to the previous and next announcement, with a held key stepping only once.

The input handling here is built around touch. `setListeners` installs listeners whose comment talks only about taps, and nothing gives the arrow keys a meaning of their own. A left or right press therefore goes to the inherited key handling, which probably just moves focus between the clickable views. Someone with a keyboard or a remote would have to focus the right area and then confirm, while the story is probably advancing on its own timer.

I override `onKeyDown` in the activity and forward to `presenter.onPrevious()` and `presenter.onNext()`. The presenter should remain the one place that decides what a step means, including what happens at the first and last announcement, which I expect it already does for taps. A key listener on individual views would be weaker, because it only fires while that view has focus. Calling `performClick` on the tap areas would also work, but it would tie the keys to the tap delay, and two deliberate quick presses would then count as one.

Holding a key is the main edge case, because Android keeps sending key-down events with a growing `repeatCount`. Today a `KEYCODE_DPAD_RIGHT` event with `repeatCount` 0 takes no step from this class. With the override it calls `onNext()` once and returns true. The same key with `repeatCount` 3 also returns true but makes no call, so a held key cannot race through the stories. Consuming the repeats matters too, since otherwise they would fall through to focus movement. The cost is that left and right no longer move focus on this screen when the activity receives them.

Every other key, such as back, up or down, still goes to `super.onKeyDown`. The list fragment opens this screen with `startActivityForResult`, and those calls need no change. A test should pin down one step per arrow key in the right direction, no step for a repeated event, and delegation for an unrelated key. The only extra dependency is the `KeyEvent` import.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -65,6 +66,25 @@
         presenter.start()
 
         setListeners()
+    }
+
+    /**
+     * The left and right arrow keys step to the previous and next announcement, for keyboards and
+     * D-pad remotes. Holding a key steps only once: its repeated events are consumed, so that they
+     * neither step again nor move the focus.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isFirstPress = event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isFirstPress) {
+                presenter.onPrevious()
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isFirstPress) {
+                presenter.onNext()
+            }
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
     }
 
     fun setListeners() {
